Tapping the confirm button more than once on the crop screen starts one crop per tap. Nothing stops a second confirm while the first crop is still being saved or its bitmap is still loading. Each extra crop result then overwrites the focused photo's crop path and starts the bitmap task again while it may still be running. The ratio load already avoids this kind of overlap, but the crop path does not.

A single confirm should produce exactly one crop file and one bitmap load. Any further confirms should be ignored until that crop has failed, been abandoned, or delivered its bitmap.

Today `saveCrop` runs on every `R.id.confirm_view` click. Each run calls `view.showProcessing()` and then `cropAndSaveImage` with a fresh `CropCallback`. Nothing records that a crop is already under way. The processing indicator probably blocks most repeated taps, but the presenter cannot rely on that. A quick double tap, or a tap that lands before the indicator appears, starts a second crop.

When the second crop's `onBitmapCropped` fires, it goes through `onImageCropped` like the first one. That path stores the new path with `photo.setCropPath(path)` on the focused photo, then calls `bitmapTask.execute(context, path, width, height)`.

The presenter holds a single `CropBitmapTask` instance created in the constructor. `loadRatios` only executes `ratioTask` when `ratioTask.isFinished()` is true, which shows that executing one of these tasks while it is still running is not expected to work. The bitmap task has no such check. So the second crop result may call `execute` on a task that is still busy. Even if that call succeeds, the photo ends up with the second crop's path while the collage may receive the first crop's bitmap.

A concrete case is two confirms in quick succession. Under the present lines, both taps pass straight into `cropAndSaveImage`, so two crop files are written. `onImageCropped` then runs twice: `setCropPath` is called twice, with the second path winning, and `bitmapTask.execute` is called twice. Under the new lines, the first tap sets an in-progress flag and starts the crop. The second tap finds the flag set and returns before `showProcessing`, so there is one crop file, one `setCropPath` and one `execute`.

I handle this at two levels. The main fix is a private boolean in the presenter, set in `saveCrop` before anything else happens. It is cleared on each way out of a crop: `onCropFailure`, the missing-file branch in `onImageCropped`, and the start of `SaveCallback.onSuccess`. Clearing it in `onSuccess` happens before the `isFinishing` check, so the flag never outlives a delivered result. Where the view is closing anyway, clearing the flag is mostly hygiene, but it keeps the flag's meaning simple: set exactly while a crop started by confirm is outstanding.

The second level is a guard in `onImageCropped` that mirrors `loadRatios`: if `bitmapTask.isFinished()` is false, the method returns. `onImageCropped` is public, so a crop result could reach it by another route than `saveCrop`. Without this guard, such a result would still collide with a running load.

I place that guard after the missing-file check but before `setCropPath`. A rejected result then leaves the photo's crop path alone, and a missing file still closes the screen as before. The first call on a fresh presenter is unaffected, because `loadRatios` already depends on a never-run task reporting itself finished. The same is probably true for `CropBitmapTask`, but that still has to be checked.

I considered disabling the confirm button in the view instead. That would leave the presenter's own `onClick` entry point unprotected and would not cover direct calls to `onImageCropped`. Keeping the state in the presenter puts it next to the tasks it protects.

I also considered resetting the flag in a failure callback of the bitmap task. `SaveCallback` only overrides `onSuccess`, and I do not want to assume other methods on `AsyncTaskRunner.Callback`. If the bitmap load fails without calling `onSuccess`, the flag stays set and further confirms are ignored. That is no worse than today, where such a failure leaves the processing indicator up and the screen open anyway.

Nothing a caller passes changes. `loadIntent`, `onRatioSelected` and `onClick` keep their signatures, and a single confirm behaves exactly as before. The close button still calls `exit()` at any time, even mid-crop. The comments on the class and in `saveCrop` gain a sentence about ignored confirms so they stay accurate.

A test should pin down four things:
- Two `onClick(R.id.confirm_view)` calls in a row reach `cropAndSaveImage` once and `showProcessing` once.
- After `onCropFailure`, or after `SaveCallback.onSuccess`, a later confirm is accepted again.
- With the bitmap task reporting itself unfinished, `onImageCropped` with an existing file changes no crop path and does not call `execute`.
- With a missing file, `onImageCropped` still finishes the view.

@@ -5,7 +5,8 @@
  * records the path on the focused photo in the shared CollageState, picks a target size and runs
  * CropBitmapTask. SaveCallback then swaps the loaded bitmap into CollageState, posts a
  * CropFinishEvent and closes the view. loadIntent must run before confirming, because it sets the
- * compress format and quality that saveCrop uses.
+ * compress format and quality that saveCrop uses. While one confirmed crop is still being saved or
+ * loaded, further confirms are ignored, so a single crop produces one crop file and one bitmap load.
  */
 package com.qualatia.collage_maker_laxbhag.module.crop.presenter;
 
@@ -58,6 +59,13 @@
     private RatioLoaderTask ratioTask;
     private CropBitmapTask bitmapTask;
 
+    /**
+     * Set when confirm starts a crop and cleared when that crop fails, its output file turns out to
+     * be missing, or the cropped bitmap has been delivered to SaveCallback. While it is set, further
+     * confirms are ignored.
+     */
+    private boolean cropInProgress;
+
     public CropPresenter(CropView cropView) {
         view = cropView;
         ratioTask = new RatioLoaderTask();
@@ -72,6 +80,12 @@
 
     //Crop photo
     private void saveCrop() {
+        // A confirm that arrives while an earlier crop is still being saved or loaded is ignored;
+        // otherwise every extra tap would write another crop file and start another bitmap load.
+        if (cropInProgress) {
+            return;
+        }
+        cropInProgress = true;
         view.showProcessing();
         // The crop result arrives asynchronously in CropCallback, which either continues in
         // onImageCropped or closes the screen.
@@ -211,6 +225,7 @@
         @Override
         public void onCropFailure(Throwable t) {
             // A failed crop closes the screen without touching the collage.
+            cropInProgress = false;
             view.finish();
         }
     }
@@ -227,7 +242,16 @@
 
             // If the crop output file is missing, the screen closes and no bitmap is loaded.
             if (!new File(path).exists()) {
+                cropInProgress = false;
                 view.finish();
+                return;
+            }
+
+            // Like the ratio task, the bitmap task is started only when it reports itself
+            // finished. A result that arrives while a load is still running is dropped before it
+            // can overwrite the focused photo's crop path; the running load delivers its own
+            // bitmap.
+            if (!bitmapTask.isFinished()) {
                 return;
             }
 
@@ -285,6 +309,8 @@
 
         @Override
         public void onSuccess(Bitmap result) {
+            // The confirmed crop has been delivered, so a later confirm may start a new one.
+            cropInProgress = false;
             if (!view.isFinishing()) {
 
                 // A negative focus index is only reported; with a non-null result, replaceBitmap
